Simplify the home screen body without changing what it shows or sends. HomeBody carries the whole wiring of the download preferences sheet inline, so its layout is hard to follow. Smaller steps are repeated or roundabout as well. Each text property of a running download spells out the same progress lookup, the link field wraps its text as an event in two places, and the cancel action parses a string to recover a work id that the row already holds. Each of these should be stated once and directly, with the public signatures, progress keys and events unchanged.

HomeBody has two jobs at the moment. It places the content, and then, inside the branch that checks showDownloadPreferencesBottomSheet and twitchVideoData.data, it does everything the download preferences sheet needs: it remembers the sheet state and a coroutine scope, gets an image loader, builds the callbacks and handles the hide animation. Someone who wants to know how the body is laid out has to read past all of that, although only the condition matters at that level.

The other weak spots are smaller, but they are of the same kind. In VideoGenericResults, title and downloadedSize each spell out workInfo.progress.getString(...).orEmpty(), and they differ only in the key. The comment about a missing key sits on title, although the rule holds for both properties.

In VideoInfoTextField, text reaches the caller along two routes, from typing through onValueChange and from the trailing icon. Each route has its own lambda that builds a VideoUrlUpdated and hands it to onVideoUrlChanged. If that wrapping ever has to change, it must change twice, and nothing in the code says that the two belong together.

CurrentDownloadsList takes a detour. It has a VideoGenericResults in hand, and that object exposes workId as a UUID. Still, the callback takes the string that VideoItem passes and turns it back into a UUID with UUID.fromString. The present comment needs two lines to argue that this parse always succeeds, which is a good sign that the parse should not be there.

For the sheet, I move the body of the branch into a private composable, DownloadPreferencesSheet, which takes uiState, handleEvent and launchCount. The condition stays in HomeBody, because deciding whether there is a sheet is part of the screen's layout. Passing the whole uiState is the simplest choice here: the sheet reads the video data, two duration texts and two validity flags from it, and spelling those out as parameters would only lengthen the call.

Keeping the condition outside the new composable matters for behaviour too. The sheet state and the scope are remembered values, so they should exist only while the branch is composed. Because DownloadPreferencesSheet is called inside the if, both are still dropped when the flag clears or the data becomes null, and a later opening starts with a fresh state. Had I put the check after rememberModalBottomSheetState, the state would outlive the visible sheet, which is a different behaviour.

Inside the sheet, LocalContext.current is read twice today, once for the image loader and once for UiActionHandler. One local context value serves both. I also import UiActionHandler, Coil and TwitchVideo, since the fully qualified names make the cast on the choice callback very hard to read. The arguments of UiActionHandler keep their order and values, including the kind 2, and so do the arguments of VideoBottomSheet.

The dismiss callback must keep its exact shape. It launches sheetState.hide() in the remembered scope, and on completion it sends SetShowDownloadQualityChooserSheet(false) only if the sheet is not visible. A cancelled hide therefore still leaves the flag alone. The ExperimentalMaterial3Api opt-in moves along with the sheet state, because HomeBody no longer touches that API; the content it still draws probably needs no opt-in of its own, and a compile confirms that.

For the progress reads, a private progressText function in VideoGenericResults takes the key and gives an empty string when the key is missing. Both properties keep their getters, so the data is still read on each access. I leave progressPercentage as it is: it reads an Int with its own default of -1 and maps negative values to null, so folding it into a text helper would blur two different rules. The constructor does not change either, which matters because HomeViewModel builds these objects from a WorkInfo and HomeScreen receives lists of them.

For the link field, a local onTextChanged takes a String and sends VideoUrlUpdated. The field uses it directly as onValueChange. The trailing icon still needs a small lambda, because its argument is declared as Any? and has to be cast to String, so the cast stays where the untyped value arrives. I do not merge the TrackEventAction wrapping in the same way, since this function builds it only once, for the trailing icon.

For the list, I filter with filterIsInstance<VideoGenericResults>() in the loop header, which says what the nested type check says and removes a level of nesting. In the callback I ignore the string and pass download.workId. I considered changing VideoItem to hand over a UUID, but it is a public composable and other code may call it with a (String, String) callback, so its signature stays.

Two inputs show that the result is the same. Take a running download whose id is 123e4567-e89b-12d3-a456-426614174000. Today its cancel button leads to a string that UUID.fromString parses into an equal UUID, and onCancelClick receives that. Afterwards onCancelClick receives the id from the row's own WorkInfo, which is equal to it, together with the same title. Likewise, a WorkInfo with no progress_data_video_title gives "" for title both before and after.

The list behaves the same with mixed content. For a list that holds one VideoGenericResults, a plain string and a second VideoGenericResults, the present loop draws two rows in that order and skips the string. The filtered loop visits the same two objects in the same order. An empty list draws no rows either way. Filtering allocates a short list on each composition, which is negligible for a handful of running downloads.

A test should pin down the points where a slip would go unnoticed. A title and a size must come from their own keys, and each must be empty when its key is absent. Typed text must arrive as exactly one VideoUrlUpdated carrying that text. Tapping cancel on the second of two rows must report the second row's title and id, since the callback now captures the loop variable. For the sheet, it is worth checking that it appears only when both the flag and the data are set, and that dismissing it sends the false event once it is hidden.

@@ -47,7 +47,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkInfo
 
+import app.coroutine.UiActionHandler
+import coil.Coil
 import compose.callComposable
+import dordeza.dwitch.app.ui.home.model.TwitchVideoData.TwitchVideo
 import kotlinx.coroutines.launch
 import vallavan.VideoBottomSheet
 
@@ -59,12 +62,12 @@
      * Every property reads the WorkInfo's progress data on access; nothing is cached.
      */
     val workId: UUID get() = workInfo.id
-    /**
-     * A missing progress key gives an empty string, so a row shows a blank title until its worker
-     * reports one.
-     */
-    val title: String get() = workInfo.progress.getString("progress_data_video_title").orEmpty()
-    val downloadedSize: String get() = workInfo.progress.getString("progress_data_downloaded_video_size_string").orEmpty()
+    /** Blank until the worker reports a title. */
+    val title: String get() = progressText("progress_data_video_title")
+    val downloadedSize: String get() = progressText("progress_data_downloaded_video_size_string")
+
+    /** The progress text stored under [key]; a missing key gives an empty string. */
+    private fun progressText(key: String): String = workInfo.progress.getString(key).orEmpty()
 
     /** Percent done (0 to 100), or null while the size is unknown (clips report none). */
     val progressPercentage: Int?
@@ -76,7 +79,6 @@
  * link field, Download button, running downloads, banner), and the download preferences of a
  * fetched video.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeBody(
     modifier: Modifier,
@@ -105,41 +107,55 @@
     // Both conditions are needed: with data null the sheet stays hidden even while the flag is
     // set.
     if (uiState.showDownloadPreferencesBottomSheet && uiState.twitchVideoData.data != null) {
-        // skipPartiallyExpanded opens the sheet straight to full height. Being remembered, this
-        // state lives only while this branch stays composed.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val coroutineScope = rememberCoroutineScope()
-        // The sheet reads its image loader from the composition; this one is only its parameter.
-        val loader = coil.Coil.imageLoader(LocalContext.current)
-        // Duration edits go out as StartDurationChangedEvent and EndDurationChangedEvent; the
-        // texts and their validity flags come back from uiState.
-        VideoBottomSheet(
-            sheetState,
-            uiState.twitchVideoData,
-            uiState.startDurationText,
-            uiState.isStartDurationTextValid,
-            uiState.endDurationText,
-            uiState.isEndDurationTextValid,
-            loader,
-            { handleEvent(StartDurationChangedEvent(it)) },
-            { handleEvent(EndDurationChangedEvent(it)) },
-            // A choice also opens the feedback-and-rating sheet on early launches (UiActionHandler kind 2).
-            app.coroutine.UiActionHandler(launchCount, 2, handleEvent, LocalContext.current) as (dordeza.dwitch.app.ui.home.model.TwitchVideoData.TwitchVideo) -> Unit,
-            {
-                // hide is a suspending animation, so it runs in the remembered scope.
-                // invokeOnCompletion runs whether it finished or was cancelled.
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // The flag is cleared only if the sheet really ended hidden. After a cancelled
-                    // hide, the state keeps showing the sheet.
-                    if (!sheetState.isVisible) {
-                        handleEvent(HomeEvent.SetShowDownloadQualityChooserSheet(false))
-                    }
+        DownloadPreferencesSheet(uiState, handleEvent, launchCount)
+    }
+}
+
+/**
+ * The download preferences of the fetched video in [uiState]. The sheet state and the scope are
+ * remembered here, so they live only while the caller keeps this sheet composed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadPreferencesSheet(
+    uiState: HomeUiState,
+    handleEvent: (HomeEvent) -> Unit,
+    launchCount: Int
+) {
+    // skipPartiallyExpanded opens the sheet straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
+    // The sheet reads its image loader from the composition; this one is only its parameter.
+    val loader = Coil.imageLoader(context)
+    // Duration edits go out as StartDurationChangedEvent and EndDurationChangedEvent; the
+    // texts and their validity flags come back from uiState.
+    VideoBottomSheet(
+        sheetState,
+        uiState.twitchVideoData,
+        uiState.startDurationText,
+        uiState.isStartDurationTextValid,
+        uiState.endDurationText,
+        uiState.isEndDurationTextValid,
+        loader,
+        { handleEvent(StartDurationChangedEvent(it)) },
+        { handleEvent(EndDurationChangedEvent(it)) },
+        // A choice also opens the feedback-and-rating sheet on early launches (UiActionHandler kind 2).
+        UiActionHandler(launchCount, 2, handleEvent, context) as (TwitchVideo) -> Unit,
+        {
+            // hide is a suspending animation, so it runs in the remembered scope.
+            // invokeOnCompletion runs whether it finished or was cancelled.
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                // The flag is cleared only if the sheet really ended hidden. After a cancelled
+                // hide, the state keeps showing the sheet.
+                if (!sheetState.isVisible) {
+                    handleEvent(HomeEvent.SetShowDownloadQualityChooserSheet(false))
                 }
-            },
-            currentComposer,
-            0
-        )
-    }
+            }
+        },
+        currentComposer,
+        0
+    )
 }
 
 /**
@@ -158,12 +174,14 @@
 ) = callComposable(composer, 0) {
     // May be null when no keyboard controller is present; onDone then does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Built from the current text, clipboard, view and context. Text it supplies is wrapped as
-    // VideoUrlUpdated, and event names as TrackEventAction.
+    // Typed text and text from the trailing icon both go out through here.
+    val onTextChanged = { text: String -> onVideoUrlChanged(VideoUrlUpdated(text)) }
+    // Built from the current text, clipboard, view and context. Text it supplies goes to
+    // onTextChanged, and event names are wrapped as TrackEventAction.
     val trailingIcon = ComposeBlock(
         videoUrl,
         LocalClipboardManager.current,
-        { text: Any? -> onVideoUrlChanged(VideoUrlUpdated(text as String)) },
+        { text: Any? -> onTextChanged(text as String) },
         LocalView.current,
         LocalContext.current,
         { eventName: Any? -> onEvent(TrackEventAction(eventName as String)) }
@@ -173,7 +191,7 @@
     // no download.
     OutlinedTextField(
         value = videoUrl,
-        onValueChange = { onVideoUrlChanged(VideoUrlUpdated(it)) },
+        onValueChange = onTextChanged,
         modifier = modifier,
         label = { Text(text = stringResource(R.string.home_tf_video_url_label)) },
         placeholder = { Text(text = stringResource(R.string.home_text_enter_video_link)) },
@@ -217,14 +235,11 @@
     changed: Int
 ) = callComposable(composer, 0) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (download in currentDownloads) {
-            // The list is untyped, so entries that are not VideoGenericResults are skipped without
-            // a row.
-            if (download is VideoGenericResults) {
-                // VideoItem passes the work id as a string made from a UUID, so parsing it back
-                // always succeeds and yields the same id.
-                VideoItem(download) { title, workId -> onCancelClick(title, UUID.fromString(workId)) }
-            }
+        // The list is untyped, so entries that are not VideoGenericResults are skipped without a
+        // row.
+        for (download in currentDownloads.filterIsInstance<VideoGenericResults>()) {
+            // The download already holds its id as a UUID, so the string form is ignored.
+            VideoItem(download) { title, _ -> onCancelClick(title, download.workId) }
         }
     }
 }
